When a held card never reports ready, its whole batch of cards stays hidden and nothing records why. Batches should leave a debug trace when they close with cards still pending, and again when they reveal, so stuck rows can be traced to the batch.

Each batch reveals only once `mClosed` is set and `mPending` is empty. When a card's image load never ends in `ready(View)`, the batch never reveals. All of its cards, including ones that loaded fine and `holdWith` views, stay hidden with no error and no log. From the outside, a blank row looks the same whether one card is late or a batch is stuck for good. The class knows exactly how many views are still pending at each step, but it never reports it.

I want debug logging at the points where a batch changes state. In `close()`, if `mPending` is not empty, I log how many of the listed views are still pending. In `Batch.ready`, when a pending view is cleared after close and others remain, I log how many are still outstanding. I only log when `mPending.remove` returns true, because `drop` calls `batch.ready` for `holdWith` views too, and those were never pending. In `reveal()`, I count the views actually shown and log that against `mViews.size()`. I could have logged inside `revealIfDone`, but that runs on every ready call and would mostly be noise. Logging in `close`, on a real pending change, and at reveal gives one line per meaningful transition. I use `android.util.Log` from the platform with a class tag, which needs an import and a constant.

The reveal count can be lower than `mViews.size()`, since dropped or moved views stay listed but are skipped by the ownership check. That is why I report both numbers. The logging has no effect on hide, show or the timing of the reveal. A test should check that logging does not change the order in which views are shown, and that a batch with no pending views logs nothing at close.

Example: hold(A) and hold(B) run in one turn, then ready(A) runs before the posted close. Today nothing is logged. With the logging, close prints "Batch closed with 1 of 2 views still pending". Then ready(B) empties `mPending`, and reveal prints "Batch revealed 2 of 2 views". If A is dropped before close instead, close still reports 1 of 2, and reveal reports 1 of 2, because A is no longer owned.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.dortevo.smartyoutubetv2.tv.ui.widgets.complexcardview.ComplexImageCardView;
@@ -24,6 +25,7 @@
  * then reveals them simultaneously.
  */
 public final class CardHold {
+    private static final String TAG = CardHold.class.getSimpleName();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<View, Batch> mBatchByView = new HashMap<>();
     private Batch mOpenBatch;
@@ -106,12 +108,19 @@
         }
 
         void ready(View view) {
-            mPending.remove(view);
+            if (mPending.remove(view) && mClosed && !mPending.isEmpty()) {
+                Log.d(TAG, "Batch still waiting on " + mPending.size() + " views");
+            }
             revealIfDone();
         }
 
         void close() {
             mClosed = true;
+            if (!mPending.isEmpty()) {
+                // A card that never reports ready keeps the whole batch hidden, so leave a trace.
+                Log.d(TAG, "Batch closed with " + mPending.size() + " of " + mViews.size()
+                        + " views still pending");
+            }
             revealIfDone();
         }
 
@@ -124,12 +133,15 @@
         }
 
         private void reveal() {
+            int shown = 0;
             for (View view : mViews) {
                 if (mBatchByView.get(view) == this) {
                     mBatchByView.remove(view);
                     show(view);
+                    shown++;
                 }
             }
+            Log.d(TAG, "Batch revealed " + shown + " of " + mViews.size() + " views");
             mViews.clear();
         }
     }
